A photo shot on this screen for a space is stored with coordinates 0, 0, although the screen already holds the space's own longitude and latitude. Shots should be recorded at the space's position so the gallery can place them. Spaces without coordinates should keep storing 0, 0.

The still request gets imageSurface as its target and is then built, so nothing in it says where the shot is taken. On the saving side the position comes from the capture result's JPEG_GPS_LOCATION, and by the comment there it is present only if the request carried one. Since the request never does, both coordinates stay at their initial 0. The activity has mLongitude and mLatitude to hand, and they are just not passed on.

I want to set CaptureRequest.JPEG_GPS_LOCATION on the still request. The alternative is to replace the zero defaults beside the result lookup with the two fields. That is shorter, but it leaves the request silent and makes the stored position bypass the key the saving code already consults. Filling the request lets the existing lookup find a location, so only its comment needs to change. I also give the Location the current time, because a freshly built one has time 0 and the camera would take that as the GPS timestamp.

With longitude 121.47 and latitude 31.23, the present request has no location, so 0 and 0 are stored. With the new lines the request carries 121.47 and 31.23, and the result should hand the same pair back. With 0 and 0, I treat the position as unknown and set nothing, so the outcome is as today. The check is that either value differs from 0, so a space on the equator, say 32.5 and 0, is still recorded. A space at exactly 0, 0 carries no location, but its stored numbers are the same anyway.

The comment saying the request uses only template defaults has to mention the exception; JPEG orientation remains unset. A test should capture once with non-zero coordinates and check the location on the submitted request, once with only one of them zero, and once with both zero, expecting no location. Whether every device echoes the key in its result still has to be checked on hardware.

@@ -329,10 +329,18 @@
                     break;
                 case MSG_CAPTURE_IMAGE:
                     if (imageCaptureRequestBuilder != null && cameraCaptureSession != null) {
-                        // The still request uses the template's defaults and sets no JPEG
-                        // orientation; the rotation is applied to the bitmap in availableListener
-                        // instead.
+                        // Apart from the space's location, the still request uses the template's
+                        // defaults. It sets no JPEG orientation; the rotation is applied to the
+                        // bitmap in availableListener instead.
                         imageCaptureRequestBuilder.addTarget(imageSurface);
+                        // Both coordinates at 0 mean the space's position is unknown.
+                        if (mLongitude != 0 || mLatitude != 0) {
+                            Location spaceLocation = new Location("space");
+                            spaceLocation.setLongitude(mLongitude);
+                            spaceLocation.setLatitude(mLatitude);
+                            spaceLocation.setTime(System.currentTimeMillis());
+                            imageCaptureRequestBuilder.set(CaptureRequest.JPEG_GPS_LOCATION, spaceLocation);
+                        }
                         CaptureRequest captureRequest = imageCaptureRequestBuilder.build();
                         // The capture result goes to imageCaptureCallback on the main thread, so it
                         // is queued even while availableListener waits for it on cameraThread; the
@@ -788,8 +796,8 @@
                 // JPEG_ORIENTATION as reported in the capture result, stored as MediaStore's
                 // orientation column.
                 int orientation = result.get(CaptureResult.JPEG_ORIENTATION);
-                // The location is present only if the request carried one; otherwise both stored
-                // coordinates stay 0.
+                // The location is present only if the request carried one, which it does when the
+                // space's coordinates are known; otherwise both stored coordinates stay 0.
                 Location location = result.get(CaptureResult.JPEG_GPS_LOCATION);
                 double longitude = 0;
                 double latitude = 0;
